Callers of the bit-rate formatter often need the number and the unit as two separate pieces, for example to show them in different views. Today they can only get one combined string such as "1.50 Mb". Each caller then splits it on the space or strips the "b" to get the pieces back, which breaks quietly if the text ever changes.

Offer the number and the unit separately, scaled exactly as the combined string is. The combined output must stay character for character as it is now, since existing screens and tests depend on it.

At present `format` does two jobs in one go. It scales a bit rate down by steps of 1000 until the value is under 1000 or the last unit, "Gb", is reached. It then formats the value with no decimals in plain bits and two decimals otherwise, and joins the number and `UNITS[unit]` with a space. That string is the only thing callers can get.

Several places in the program clearly want the parts rather than the whole. The speed test presenter calls `split(" ")` on the result, and the test for it does the same and compares index 0. The history row calls `replace("b", "")` to drop the unit letter, which leaves "1.50 M" for a result of "1.50 Mb". These callers are recovering, from text, information that `format` already had as a number and an index before it threw them away. If the joined text ever gains a thin space, a "/s" suffix or a different separator, those splits break without any compile error.

I want to expose the two halves directly: one static method that returns only the formatted number, and one that returns only the unit name. Both must use the same scaling as `format`, so that a caller who asks for the number and the unit of the same value gets exactly the pieces that `format` would have joined. The cleanest way to guarantee that is to have a single place do the scaling and the number formatting, and to build all three public methods on top of it.

I do this with a private static nested class that holds the scaled value and the unit index, and a private `scale` method that contains the existing loop unchanged. The class can render its number with the same rule as today, "%.0f" when the unit is 0 and "%.2f" otherwise, and return `UNITS[unit]` for its unit name. `format` then becomes the number, a single space and the unit name. Java has no tuple type and I do not want to pull in a pair class from elsewhere, so a tiny private holder is the natural shape. It stays private, so nothing outside depends on it.

One alternative would be to keep `format` as it is and write the two new methods by splitting its output on the space. That just moves the fragile parsing the callers do into this class, and it still ties the pieces to the textual layout. Another would be to copy the loop into each new method. That invites the three paths to drift apart, for example if someone later adds "Tb" or changes the decimals in one place only. A shared scaling step avoids both problems.

I have to make sure `format` returns exactly what it returns now. Before, the result was `String.format(Locale.US, "%.2f %s", bits, UNITS[unit])`, or the "%.0f %s" variant for plain bits. After, it is `String.format(Locale.US, "%.2f", value)` (or "%.0f") followed by a space and the unit. The number is still formatted with `Locale.US` and the same pattern, and the unit string is inserted verbatim, so the two are identical for every input. That includes NaN, infinities and negative values: those never pass the `bits >= 1000` test, or in the infinite case run until the last unit, exactly as before, and the formatter renders them the same way on either path.

Some worked values. For 1500000 the loop divides twice, giving 1.5 with unit index 2. Today `format` gives "1.50 Mb". Afterwards it still gives "1.50 Mb", the number method gives "1.50" and the unit method gives "Mb". For 3e12 the loop stops at the last unit with 3000.0. Today that is "3000.00 Gb", which the existing test pins. Afterwards the number is "3000.00", the unit is "Gb", and `format` is unchanged. For 800 the loop never runs, so the number is "800" and the unit is "b".

The boundary quirk that the current comment describes carries over on purpose. For 999.6 the loop does not run because the value is below 1000. The plain-bit pattern has no decimals, so the number rounds to "1000" and the unit stays "b". `format` keeps returning "1000 b". I do not change that rounding here. It would alter existing results, and this task is only about exposing the parts. The comment explaining it moves to where the number is now rendered, and I reword it so it talks about the number "1000" instead of the full string.

The comment about stopping at the last unit also moves into `scale`. It currently quotes the result as "2500.00 Gb". That is still true of `format`, but `scale` produces a value and a unit, not a string, so I phrase it as 2500.00 in Gb. The file's header comment says that `format` scales a bit rate from b up to Gb. I extend it to mention that the number and the unit can also be had separately, so it stays an accurate summary of the helpers.

The Wi-Fi, location and security helpers are untouched. Their behaviour is not related to this need, and every existing call to them compiles and behaves as it does now. I am also not changing the existing callers to use the new methods. They keep working, since `format` is unchanged, and they can move over one at a time. The history row in particular will probably want the unit without its trailing "b", and that is the caller's own presentation choice.

A test should pin the invariant that matters most: for a spread of inputs, the number, a space and the unit together equal `format`. The inputs should be 0, 800, 999.6, 2500, 1500000 and 3e12. It should also check the individual pieces for a few of them: "2.50" and "Kb" for 2500, "1000" and "b" for 999.6, "3000.00" and "Gb" for 3e12. The existing assertions on `format(2500)` and `format(3e12)` must keep passing unchanged, which confirms that the combined text has not moved.

@@ -1,5 +1,6 @@
 /*
- * Static helpers. format scales a bit rate from b up to Gb, and the Wi-Fi helpers all go through
+ * Static helpers. format scales a bit rate from b up to Gb, formatValue and formatUnit give the
+ * number and the unit of that same text separately, and the Wi-Fi helpers all go through
  * the application's WifiManager. getSecurityType matches fixed substrings of a scan result's
  * capabilities text.
  */
@@ -22,18 +23,58 @@
     private static final String[] UNITS = {"b", "Kb", "Mb", "Gb"};
 
     /**
-     * A bit rate with its unit in bits, steps of 1000: 800 gives "800 b", 1500000 gives "1.50 Mb".
+     * A bit rate scaled to its unit: the scaled number and its index into UNITS.
      */
-    public static String format(double bits) {
+    private static final class Scaled {
+        final double value;
+        final int unit;
+
+        Scaled(double value, int unit) {
+            this.value = value;
+            this.unit = unit;
+        }
+
+        String number() {
+            // Plain bits get no decimals, so 999.6 stays in b and rounds to "1000" instead of
+            // becoming Kb.
+            return String.format(Locale.US, unit == 0 ? "%.0f" : "%.2f", value);
+        }
+
+        String unitName() {
+            return UNITS[unit];
+        }
+    }
+
+    private static Scaled scale(double bits) {
         int unit = 0;
-        // Stops at the last unit, so 2,500,000,000,000 becomes "2500.00 Gb".
+        // Stops at the last unit, so 2,500,000,000,000 becomes 2500.00 in Gb.
         while (bits >= 1000 && unit < UNITS.length - 1) {
             bits /= 1000;
             unit++;
         }
-        // Plain bits get no decimals, so 999.6 stays in b and rounds to "1000 b" instead of
-        // becoming Kb.
-        return String.format(Locale.US, unit == 0 ? "%.0f %s" : "%.2f %s", bits, UNITS[unit]);
+        return new Scaled(bits, unit);
+    }
+
+    /**
+     * A bit rate with its unit in bits, steps of 1000: 800 gives "800 b", 1500000 gives "1.50 Mb".
+     */
+    public static String format(double bits) {
+        Scaled scaled = scale(bits);
+        return scaled.number() + " " + scaled.unitName();
+    }
+
+    /**
+     * Only the number of format, scaled the same way: 800 gives "800", 1500000 gives "1.50".
+     */
+    public static String formatValue(double bits) {
+        return scale(bits).number();
+    }
+
+    /**
+     * Only the unit of format, scaled the same way: 800 gives "b", 1500000 gives "Mb".
+     */
+    public static String formatUnit(double bits) {
+        return scale(bits).unitName();
     }
 
     private static WifiManager wifiManager(Context context) {
